Sensitive only knows that a conversation contains sensitive content, not which messages caused it. When one such message is deleted, nobody can tell whether the warning should go away or whether another message still justifies it.

Let callers record and take back individual messages by id, learn whether doing so turned the flag on or off, and list the recorded ids. A message without an id should flag the whole conversation. The flag stays on while any cause remains, and turning it off directly forgets all messages. Everything must survive parcelling; existing callers should get the same results as now.

The class keeps its whole verdict in one private boolean, hasSensitive. Both getHasSensitive and isHasSensitive return that field as it is, and setHasSensitive overwrites it. That is enough to say a conversation has something sensitive in it, but not enough to say why, and the why matters as soon as a cause disappears.

Take a conversation where messages m1 and m2 are both sensitive. Today each of them ends in setHasSensitive(true), and the second call changes nothing because the field is already true. If m1 is then deleted, the caller can call setHasSensitive(false), which is wrong because m2 is still there, or do nothing, which happens to be right here but leaves the flag stuck once m2 goes as well. The object holds nothing that separates the two situations.

A counter is the obvious small answer, and I decide against it. Recording m1 twice, for instance because a message is processed again after a reload, would bring the count to two, and a single removal would leave the flag up for good. Keeping the ids in a set makes recording idempotent and makes removal of an unknown id harmless. I use a LinkedHashSet so the ids come out in the order they were recorded, which keeps the parcelled list and the returned list predictable.

The existing boolean has to stay, because the constructor takes a hasSensitive argument and the setter can raise the flag without naming any message. I narrow the field's meaning: it now says the flag was raised for the conversation as a whole. The getters answer true if that field is true or if the set is not empty. An object that never has a message recorded therefore gives the same answers as now, since the set is empty and the expression collapses to the field.

The alternative is to leave the boolean as the combined answer and update it on each add and remove. That loses information: after setHasSensitive(true) followed by recording and removing m1, the boolean could not show that the first call still stands. Deriving the answer from two independent causes avoids keeping a redundant value in step. isHasSensitive now goes through getHasSensitive, so the rule lives in one place.

setHasSensitive(false) needs care. If it only cleared the boolean, a caller lowering the flag on an object with m1 recorded would read true straight back, which breaks what a setter promises. So lowering also clears the recorded ids. Raising it leaves them alone, because a conversation-wide reason and individual messages can coexist. After either call the getter returns the value that was passed in, just as it does today.

With the new methods the example works out. On an empty object, addSensitiveMessage("m1") returns true because the flag goes from down to up, and addSensitiveMessage("m2") returns false because it was already up. removeSensitiveMessage("m1") returns false, and the getter still says true on account of m2. removeSensitiveMessage("m2") returns true and the getter says false. The return value tells the caller exactly when a visible warning needs to change, without comparing the flag before and after by hand. It does not say whether the list of ids changed, and the Javadoc describes it in terms of the flag only.

A second example covers the mixed case. After setHasSensitive(true) and addSensitiveMessage("m1"), which returns false, removing m1 also returns false and the flag stays up, because the conversation-wide cause was never withdrawn. Only setHasSensitive(false) takes that down. This is the cautious direction: the class does not drop a warning whose origin it does not know.

A message may not have an id yet, for example while it is still being sent. Putting null in the set would merge all such messages into one entry, and removing null once would then clear the lot. Ignoring null would be worse, because sensitive content would go unflagged. I treat it as a cause that cannot be attributed and raise the conversation-wide flag. Removing null finds nothing in the set and returns false, so the field comment can promise that the set never holds null.

I take message ids as String. The conversation id here is a String as well, and message ids in the chat code are probably strings too, though that still has to be checked where the new methods get called. For reading them back I return a fresh ArrayList, so changing the returned list cannot alter the flag behind the object's back.

The parcel has to carry both causes. writeToParcel already writes hasSensitive as 1 or 0 right after ownerId, and the reading constructor takes it back with a nonzero test. I keep that int as the direct flag only and append the id list after it, reading it in the same position. Writing the combined answer there instead would be a quiet bug: an object flagged only by m1 would arrive with the conversation-wide flag set, and removing m1 on the receiving side would no longer lower it. createStringArrayList can return null, so the constructor adds the ids only when it gets a list.

toString prints the raw field today. Left alone, it would show hasSensitive=false for an object whose getter says true because of a recorded message, which is misleading in any debugging output. I print the getter's answer and keep the text otherwise as it is, with no ids added. For objects without recorded messages the output is identical. SensitiveFlag builds a string with the same Sensitive{ prefix, and nothing here touches it.

If these records are also saved somewhere through their getters and setters, the ids are probably not stored until that code learns about them. An object flagged by m1 would then be saved as plain true and come back with the conversation-wide flag up, so it behaves as it does now and stays flagged until someone lowers it. That is a safe fallback, but whoever wires up message deletion should check it first.

Tests should pin down the m1 and m2 sequence with its return values, the same id recorded twice and removed once, removal of an id never recorded, and the null id. They should also check that setHasSensitive(false) empties the list and that a direct flag outlives the removal of a message. The parcel test matters most: an object flagged only by m1 goes through a round trip, still reports true with m1 listed, and drops to false once m1 is removed. A companion case with only the direct flag set should come back true with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds, per owner, a flag saying whether a conversation contains sensitive content, keyed by a
- * nullable Long id. It can be passed between Android components as a Parcelable. The id also
+ * nullable Long id. The flag is up when it was raised directly or while at least one message is
+ * recorded as its cause. It can be passed between Android components as a Parcelable. The id also
  * serves as the OwnedEntity key through getEntityId and setEntityId. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cool.monkey.android.data.OwnedEntity;
 
@@ -17,7 +23,15 @@
      */
     private Long id;
     private String conversationId;
+    /**
+     * True only when the flag was raised for the conversation as a whole, without naming a
+     * message. The getters also look at sensitiveMessageIds, so read the flag through them.
+     */
     private boolean hasSensitive;
+    /**
+     * Ids of the messages that raised the flag, in the order they were recorded. Never holds null.
+     */
+    private final Set<String> sensitiveMessageIds = new LinkedHashSet<>();
     private int ownerId;
 
     public Sensitive(Long id, String conversationId, boolean hasSensitive, int ownerId) {
@@ -35,19 +49,63 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Returns true when the flag was raised for the conversation as a whole or while any
+     * sensitive message is recorded.
+     */
     public boolean getHasSensitive() {
-        return hasSensitive;
+        return hasSensitive || !sensitiveMessageIds.isEmpty();
     }
 
     /**
      * Returns the same value as getHasSensitive.
      */
     public boolean isHasSensitive() {
-        return hasSensitive;
+        return getHasSensitive();
     }
 
+    /**
+     * Raises or lowers the flag for the conversation as a whole. Lowering it also forgets every
+     * recorded message, so the getters return exactly what was set here.
+     */
     public void setHasSensitive(boolean hasSensitive) {
         this.hasSensitive = hasSensitive;
+        if (!hasSensitive) {
+            sensitiveMessageIds.clear();
+        }
+    }
+
+    /**
+     * Records a message as sensitive, which raises the flag. A message without an id could not be
+     * taken back later, so null raises the flag for the conversation as a whole.
+     *
+     * @return true if the flag went from down to up
+     */
+    public boolean addSensitiveMessage(String messageId) {
+        boolean wasSensitive = getHasSensitive();
+        if (messageId == null) {
+            hasSensitive = true;
+        } else {
+            sensitiveMessageIds.add(messageId);
+        }
+        return !wasSensitive;
+    }
+
+    /**
+     * Takes back a recorded message, for example because it was deleted. The flag stays up while
+     * other messages are recorded or when it was raised for the conversation as a whole.
+     *
+     * @return true if the flag went from up to down
+     */
+    public boolean removeSensitiveMessage(String messageId) {
+        return sensitiveMessageIds.remove(messageId) && !getHasSensitive();
+    }
+
+    /**
+     * Returns a copy of the recorded message ids, in the order they were recorded.
+     */
+    public List<String> getSensitiveMessageIds() {
+        return new ArrayList<>(sensitiveMessageIds);
     }
 
     @Override
@@ -65,7 +123,7 @@
         return "Sensitive{" +
                 "id=" + id +
                 ", conversationId='" + conversationId + '\'' +
-                ", hasSensitive=" + hasSensitive +
+                ", hasSensitive=" + getHasSensitive() +
                 ", ownerId=" + ownerId +
                 '}';
     }
@@ -101,10 +159,13 @@
         dest.writeInt(this.ownerId);
         // The boolean is stored as 1 or 0, and any nonzero int is read back as true.
         dest.writeInt(this.hasSensitive ? 1 : 0);
+        // That int is only the flag for the conversation as a whole. The messages travel
+        // separately, so they can still be taken back on the receiving side.
+        dest.writeStringList(getSensitiveMessageIds());
     }
 
     /**
-     * Leaves id and conversationId null, hasSensitive false and ownerId 0.
+     * Leaves id and conversationId null, hasSensitive false, ownerId 0 and no message recorded.
      */
     public Sensitive() {
     }
@@ -116,6 +177,10 @@
         // same order as writeToParcel
         this.ownerId = in.readInt();
         this.hasSensitive = in.readInt() != 0;
+        List<String> messageIds = in.createStringArrayList();
+        if (messageIds != null) {
+            this.sensitiveMessageIds.addAll(messageIds);
+        }
     }
 
     public static final Creator<Sensitive> CREATOR = new Creator<Sensitive>() {
